The test for a purchase that costs more than the player's free cash only looks at a total that is too high. A trade screen that painted every total in the invalid colour, or never cleared it once the quantity was lowered, would still pass. The test should also cover totals that fit the cash, in both directions, so that the warning is known to mean something.

The over-the-cash test opens the buy screen, types 5 and compares the total's current text colour with transaction_invalid_textColor. That is the only quantity it tries. The check is right but one-sided: it proves that an expensive total is marked, not that an affordable one is left alone. A screen that set the invalid colour unconditionally would satisfy it, and so would one that set the colour once and kept it after the player typed a smaller number.

The simplest complement would be to type one small quantity and expect a different colour. I prefer to tie the expectation to the amounts themselves, because the cash left at that point is not a fixed number in the test. Reading it from the portfolio footer before opening the trade, and then reading the total the screen shows for each quantity, lets the test state the rule directly: the total is marked exactly when it is above the free cash. It also avoids hard-coding a per-share price for every quantity. A separate test for the affordable side is another option, but it would have to use up the player's cash a second time, and the server's state is probably shared between tests, so I keep both sides in the one case.

For this the total has to be comparable with the footer. cashInCents already strips the dollar sign and the commas and rounds to whole cents, but only for the footer's own text. I move that parsing into a cents method that takes any amount, so both numbers go through the same conversion. cashInCents returns what it does today: "$8,750.00" still gives 875000.

Suppose 5597 cents are left and a share costs 16.20. Today the test types 5, sees 81.00 in the invalid colour and stops. With the new lines it goes on to 4, whose $64.80 is 6480 cents and must still be marked, then to 3, whose $48.60 is 4860 cents and must not be. A colour that sticks fails at that step, where the present test passes. With slightly more cash left, 4 shares fit as well, and the expectation shifts with the amounts instead of breaking.

Two details need care. If the loop never reached an affordable total, it would prove nothing new, so after the last step, at one share, the test asserts that the total is within the cash. It then types 5 once more, so the mark has to come back as well as go away. The failure message carries the quantity, the total shown and the cash, since a bare true/false mismatch would not say which step went wrong. The existing assertion for 5 shares stays as it is, and no looper time is advanced between the quantities, so the offers should not expire halfway through the loop.

@@ -62,10 +62,24 @@
 	}
 
 	private long cashInCents() {
-		String cash = text(host.current, R.id.portofolio_footer_container_hidden_values_header_cash_value);
+		return cents(text(host.current, R.id.portofolio_footer_container_hidden_values_header_cash_value));
+	}
+
+	/**
+	 * Types the quantity and checks that its total is in the invalid colour exactly when it is above the cash.
+	 */
+	private static void assertMarkedOnlyAboveCash(Activity trade, int quantity, long cash) {
+		((EditText) trade.findViewById(R.id.transaction_shares_transaction_number_editText)).setText(String.valueOf(quantity));
+		TextView total = (TextView) trade.findViewById(R.id.transaction_shares_transaction_total_price_value);
+		String shown = total.getText().toString();
+		boolean marked = total.getCurrentTextColor() == trade.getResources().getColor(R.color.transaction_invalid_textColor);
+		assertEquals(quantity + " shares for " + shown + " with " + cash + " cents free", cents(shown) > cash, marked);
+	}
+
+	private static long cents(String amount) {
 		// "$8,750.00" gives 875000 cents. Rounding guards against a product such as 8750.00 * 100
 		// landing just below the whole number.
-		return Math.round(Double.parseDouble(cash.replace("$", "").replace(",", "")) * 100);
+		return Math.round(Double.parseDouble(amount.replace("$", "").replace(",", "")) * 100);
 	}
 
 	/**
@@ -216,12 +230,23 @@
 		host.confirmDialog();
 		host.confirmDialog();
 
+		// Read here because the footer belongs to the portfolio, not to the trade screen.
+		long left = cashInCents();
 		Activity trade = openTrade(CRUZ_AZUL, R.id.shares_team_list_item_button_buy);
 		((EditText) trade.findViewById(R.id.transaction_shares_transaction_number_editText)).setText("5");
 		TextView total = (TextView) trade.findViewById(R.id.transaction_shares_transaction_total_price_value);
 		// 5 shares at about 16.20 cost near 81.00, more than the cash left free, so the total is
 		// drawn in the invalid colour.
 		assertEquals(trade.getResources().getColor(R.color.transaction_invalid_textColor), total.getCurrentTextColor());
+
+		// The mark has to follow the total both ways: down to a quantity that fits, then over the
+		// cash again.
+		for (int quantity = 4; quantity >= 1; quantity--) {
+			assertMarkedOnlyAboveCash(trade, quantity, left);
+		}
+		// At least 50.00 is left free, so the loop must have ended on a total that fits.
+		assertTrue(cents(total.getText().toString()) <= left);
+		assertMarkedOnlyAboveCash(trade, 5, left);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 		host.settle();
 	}
